The SSL socket factory always parses both the key store bytes and the trust store bytes as JKS. Stores held in another format, such as a JCEKS or PKCS12 key store, cannot be used without first converting them to JKS, although the factory algorithm name can already be chosen. Callers should be able to choose the key store type and the trust store type separately, through setKeyStoreType and setTrustStoreType, with JKS remaining the default. Existing callers that never set a type must keep today's behaviour.

Today the type name "JKS" is written straight into every KeyStore.getInstance call. createServerSocket builds its key store with KeyStore.getInstance("JKS"), and the comment next to it says the bytes are always read as JKS. getSocketFactory does the same for the client key store and again for the cached trust store ts. The algorithm passed to KeyManagerFactory and TrustManagerFactory already has a field, keystoreFactory, with a getter and a setter. The store format has nothing like it, so a caller with key material in any other format has to convert it before handing over the bytes.

I want two new private fields, keyStoreType and trustStoreType, both starting at "JKS", each with a public getter and setter. They follow the keystoreFactory pattern, and nothing has to change for callers that never touch them. I keep the two types separate on purpose. The key store and the trust store arrive as separate byte arrays with separate passwords, and a deployment can easily hold its private key in one format and its trusted certificates in another. A single shared type would force both to match.

I could add more constructor parameters, or read the type from the Properties object the way the passwords are read. But the constructors already form a chain of overloads, and one more parameter would double them or break the existing signatures. A new property key would also quietly tie the factory to a configuration name nobody defines yet. Setters that apply to later socket creation are how keystoreFactory and the confirmation callback already work, so callers configure the type the same way.

The three getInstance calls switch to getKeyStoreType() for the key store in createServerSocket and getSocketFactory, and to getTrustStoreType() for ts. The timing matters. The key store is parsed again on every call, so a new key store type takes effect on the next socket created. ts is built only once and then reused, so a trust store type set after the first getSocketFactory call has no effect, just like a late setTrustStore or setTrustStorePassword. The field's javadoc has to say so. When no trust store bytes are given, ts.load(null, null) now creates an empty store of the configured type instead of always JKS.

Several comments would become false, so they change too. The remark in createServerSocket that the bytes are always read as JKS becomes a remark about the configured type. The two-argument constructor's note that a missing trust store is later loaded as an empty JKS store now refers to the trust store type. The comment beside keystoreFactory about the algorithm name is unaffected.

The failure paths keep their shape. An unknown type name makes KeyStore.getInstance throw KeyStoreException. In createServerSocket that exception is already caught, logged and turned into a null return. In getSocketFactory it is wrapped in an IOException like every other exception there. Because ts is assigned only after getInstance returns, a bad trust store type leaves ts null, so a later call with a corrected type can still build the store. A null type is probably rejected by KeyStore.getInstance with a NullPointerException. In createServerSocket that would escape, as a null password already does today, and getSocketFactory would wrap it. I do not add a guard.

An example shows the difference. Take a factory whose key store bytes are a JCEKS file with the right passwords. Under the present lines, createServerSocket(port) calls load on a JKS instance, which rejects the foreign format with an IOException that escapes to the caller. createSocket(host, port) fails with an IOException carrying the same message. Under the new lines, after setKeyStoreType("JCEKS"), both paths load the store and produce a socket. For a factory built only from JKS bytes with no setter calls, both type fields hold "JKS", so every getInstance call receives the same argument as before.

A test should cover four things. A JCEKS key store loads after setKeyStoreType and fails without it. With nothing set, the getters return "JKS". setTrustStoreType takes effect when called before the first client socket and is ignored afterwards because ts is cached. An unknown key store type makes createServerSocket return null rather than throw.

@@ -53,6 +53,17 @@
     public static final String IBM_KEYSTORE_FACTORY = "IbmX509";
     private String keystoreFactory = SUN_KEYSTORE_FACTORY;
     /**
+     * Type name passed to KeyStore.getInstance whenever the key store bytes are parsed, for server
+     * and client sockets alike. It is read on every socket creation, so setKeyStoreType affects
+     * only sockets created afterwards.
+     */
+    private String keyStoreType = "JKS";
+    /**
+     * Type name passed to KeyStore.getInstance when the cached trust store is first built. Like the
+     * trust store bytes, a change after the first getSocketFactory call has no effect.
+     */
+    private String trustStoreType = "JKS";
+    /**
      * Parsed trust store, built lazily on the first getSocketFactory call and reused afterwards.
      * Later calls to setTrustStore or setTrustStorePassword therefore do not change the trust used
      * by client sockets from this instance.
@@ -89,8 +100,9 @@
      */
     public JediSSLClientSocketFactoryStreamsOnly(byte[] keyStore, String keyStorePasswd) {
         // Delegates with an empty private key password, no trust store (later loaded as an empty
-        // JKS store) and an empty trust store password. Client authentication for server sockets
-        // ends up true through the five-argument constructor.
+        // store of the trust store type, JKS unless changed) and an empty trust store password.
+        // Client authentication for server sockets ends up true through the five-argument
+        // constructor.
         this(keyStore, keyStorePasswd, "", null, "");
     }
 
@@ -210,8 +222,8 @@
             // The same algorithm name serves the key managers here and the trust managers in
             // getSocketFactory.
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeystoreFactory());
-            KeyStore ks = KeyStore.getInstance("JKS");
-            // Always read as JKS. A wrong store password or corrupt bytes make load throw
+            KeyStore ks = KeyStore.getInstance(getKeyStoreType());
+            // Read as getKeyStoreType(). A wrong store password or corrupt bytes make load throw
             // IOException, which is not caught below and reaches the caller instead of producing a
             // null return.
             ks.load(new ByteArrayInputStream(getKeyStore()), getKeyStorePassword().toCharArray());
@@ -321,7 +333,7 @@
             char[] passphrase = getKeyStorePassword().toCharArray();
             SSLContext ctx = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeystoreFactory());
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(getKeyStoreType());
             ks.load(new ByteArrayInputStream(getKeyStore()), passphrase);
             // The key store password came from passphrase, while the private key inside it is
             // recovered with the separate getPassword value.
@@ -331,7 +343,7 @@
             // Only the first call builds ts; with no trust store bytes it becomes an empty
             // in-memory store through load(null, null).
             if (ts == null) {
-                ts = KeyStore.getInstance("JKS");
+                ts = KeyStore.getInstance(getTrustStoreType());
                 if (getTrustStore() == null) {
                     ts.load(null, null);
                 } else {
@@ -460,4 +472,33 @@
         keystoreFactory = newKeystoreFactory;
     }
 
+    /**
+     * @return Returns the type used to parse the key store bytes.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * @param newKeyStoreType The key store type to set, for example "JKS" or "JCEKS".
+     */
+    public void setKeyStoreType(String newKeyStoreType) {
+        keyStoreType = newKeyStoreType;
+    }
+
+    /**
+     * @return Returns the type used to parse the trust store bytes.
+     */
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    /**
+     * @param newTrustStoreType The trust store type to set; only used before the trust store is
+     *            first built.
+     */
+    public void setTrustStoreType(String newTrustStoreType) {
+        trustStoreType = newTrustStoreType;
+    }
+
 }
